Almost every switch these tests flip is only flipped one way. A permission is granted, a metadata entry is put, a dynamic-permission mode or "all permissions" mode is turned on, the lifecycle-to-Unity flag is set. Then the test ends. Nothing shows that the activity follows the switch back: revoked permissions, changed or removed metadata, modes switched off, the flag left off. So a value cached from the first state would pass unnoticed. The tests should also show each of these values returning when its switch is turned back, and being replaced when it is set a second time.

Each test here drives the activity from one state to another and checks the value in the second state. In deviceFactsAreEmptyWithoutPermission the activity starts without permissions and gets READ_PHONE_STATE and ACCESS_WIFI_STATE mid-test. GetMAC then changes from "" to "02:00:00:00:00:00", and GetIMEI changes from an empty array to one empty string. The comment there concludes that "the permission is checked on each call". One direction cannot prove that. An implementation that caches the first non-empty answer, or flips a field once on grant, passes the same assertions. The same holds for CheckEmulator after ShadowBuild.setHardware("ranchu"), for checkIsRecordAudioPermissionGranted after QYZ_DYNAMIC_PERMISSION is put, and for getGameChannelId after yyrh_gameChannelID is put.

I want the other direction pinned for each of these, in the same style and with the same tools the class already uses. For permissions I need the opposite of the grant in start. The Robolectric shadow that start calls grantPermissions on also has denyPermissions. I add a small static helper beside start so each test can name the revocation as clearly as the grant. No new library is involved, and the helper has a comment that ties it to start.

For device facts I add a companion test that starts with both permissions granted. First it checks the granted values, the MAC string and the single empty IMEI. Then it revokes both and expects "", "" and an empty array from GetMAC, GetMEID and GetIMEI. Those are exactly the answers the existing test gets from an activity that never had the permissions. Then it grants again and expects the granted values back. Take GetMAC as the example. Today it is only shown going from "" to "02:00:00:00:00:00". In the new test it must go from "02:00:00:00:00:00" to "" and back, which a cached answer cannot do.

For the emulator check I read Build.HARDWARE before touching it, set "ranchu", and then restore the saved value. The existing test already shows CheckEmulator giving false and then true on one activity, so the check is not computed once. Restoring the starting hardware should therefore give false again. This needs an import of android.os.Build, next to the other android.os imports. I avoid guessing at other hardware strings and use only the value the environment already reports as non-emulator.

Brightness is only checked with a single set of 0.5. A second set could be ignored, or the first value could stick, and nothing would notice. The new test sets 0.5 and then 0.25 before asking, idles the main looper as the existing test does, and expects "GetScreenBrightnessCallBack 0.25". It then sets 1.0 and expects "GetScreenBrightnessCallBack 1.0". The reply text format comes from the existing assertion, where 0.5 printed as "0.5".

The clipboard is only shown with one copy of "abc 1". I add a test that copies "abc 1" and then a second text with non-ASCII characters, quotes and a newline, and expects the second text back. After that it copies the empty string and expects "". That shows the clipboard holds the latest text rather than the first or a concatenation, and that the round trip keeps characters a narrower encoding would mangle.

For metadata, stringsAndMetaData shows getGameChannelId going from "0" to "1234" after a put. The meta helper's comment already says later puts change what later calls read. So I put 1234, then 5678, and expect "1234" and then "5678". Then I remove the key from the live bundle and expect "0" again, which is the same fallback the test sees before any put. For getStringInAppMetaData I only check overwriting, "ext" then "ext 2". What a missing key returns while the bundle itself exists is not pinned anywhere, and I don't want to invent it.

For record audio the existing test turns QYZ_DYNAMIC_PERMISSION on and answers the RECORD_AUDIO request with a grant. The new test turns the mode on, expects 0, requests, checks the request is exactly RECORD_AUDIO, and answers with a denial. The check must stay at 0. Then it puts the boolean as false and expects 1 again, the value the existing test sees while the key is absent. With phone and storage granted, the present test gives 1 without the mode and 0 with it. The new test adds that a denial does not flip it to 1, and that switching the mode off does.

For the necessary list, necessaryPermissionsFromResources goes from the default two permissions to the five under useAllPermissionToCheckNecessary. The companion test goes the other way. It sets the flag first and expects the five in the asserted order. After a denial it clears the flag and expects WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE again. If the list, once widened to the five, stayed that way, this order would catch it where the existing one cannot. tearDown still resets the flag, so nothing leaks.

The denied-dialog test ends with the loop closing once both permissions are granted. I extend it by one more round. It revokes WRITE_EXTERNAL_STORAGE and delivers the same settings result with RESULT_CANCELED. Then it expects the "权限提示" dialog again, since that is the rule the test's own comment states for returning while a permission is denied. The existing assertions stay untouched. This only shows that the check runs on every return and not just until the first success.

The PermissionManager part of sdkRequestAtInitDeniedThenStopsAsking records STOP and then GRANT. I keep that assertion as it is and add a third request after revoking both permissions. The expectation is that no settings screen is started for result, as in the first denied round, and that the recorded results become STOP, GRANT, STOP. The yyrh.StopRequestPermission entry put before start stays in the bundle, so the third request meets the same conditions as the first.

For the lifecycle, the only test sets isToSendLifeCycleToUnity and sees "Pause" and "AppLifeCycleCallBack Resume" reach Unity. Nothing shows what the flag prevents. The new test leaves the flag at its default false, clears SuperHelper.record and UnityPlayer.messages after start, and drives pause then resume. The channel record must still read activity_pause and activity_resume. No Unity message may carry "Pause" or "Resume" as its third element, which is the position the existing test reads. I deliberately don't swap in the recording Player or assert on the static unity list. That list is not cleared between tests, and the activity's destroy in tearDown could append to it after another test has run.

Finally I extend the class header comment. It should say that switches turned on in one place are also shown turning back off, so a reader knows the companion tests are intentional and not duplicates. All the new tests go right after the test whose switch they reverse, so each pair reads together. The existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * permission, life-cycle and quit calls that Unity makes. Each test builds the activity with
  * start, which grants the given permissions first. Results are read back from Game.lastMessage,
  * the Screen helpers and Robolectric shadows. tearDown destroys the activity and resets the static
- * flags that tests flip.
+ * flags that tests flip. Where a test turns a permission, metadata entry, mode or flag on, a later
+ * step or a companion test right after it turns the same switch back and checks that the value
+ * follows, so no answer can be cached from the first state.
  */
 package com.alvitia.qyj3d.activity;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -87,6 +90,12 @@
         return controller.get();
     }
 
+    private static void revoke(String... denied) {
+        // The opposite of the grant in start; tests use it to show that a value follows a
+        // permission back as well as forward.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+    }
+
     private static Bundle meta() {
         // Returns the live metaData bundle of the app package. Puts made after start change what
         // later activity calls read, as stringsAndMetaData shows.
@@ -124,6 +133,38 @@
     }
 
     @Test
+    public void deviceFactsReturnToEmptyWhenPermissionIsRevoked() {
+        UnityMainActivity a = start(READ_PHONE_STATE, ACCESS_WIFI_STATE);
+        // Granted from the start, the activity gives the same values as after the later grant in
+        // deviceFactsAreEmptyWithoutPermission.
+        assertEquals("02:00:00:00:00:00", a.GetMAC());
+        assertArrayEquals(new String[]{""}, a.GetIMEI());
+
+        revoke(READ_PHONE_STATE, ACCESS_WIFI_STATE);
+        // Revoking brings back the empty answers of an activity that never had the permissions.
+        assertEquals("", a.GetMAC());
+        assertEquals("", a.GetMEID());
+        assertEquals(0, a.GetIMEI().length);
+
+        // Granting once more restores the values, so no answer is kept from either state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_WIFI_STATE);
+        assertEquals("02:00:00:00:00:00", a.GetMAC());
+        assertArrayEquals(new String[]{""}, a.GetIMEI());
+    }
+
+    @Test
+    public void emulatorCheckFollowsHardwareBack() {
+        UnityMainActivity a = start();
+        String hardware = Build.HARDWARE;
+        assertFalse(a.CheckEmulator());
+        ShadowBuild.setHardware("ranchu");
+        assertTrue(a.CheckEmulator());
+        // Restoring the hardware the test started with turns the check back to false.
+        ShadowBuild.setHardware(hardware);
+        assertFalse(a.CheckEmulator());
+    }
+
+    @Test
     public void screenBrightnessCutoutAndFringe() {
         UnityMainActivity a = start();
         a.SetSreenBrightness(0.5f);
@@ -143,6 +184,23 @@
     }
 
     @Test
+    public void brightnessReportsTheLatestSetting() {
+        UnityMainActivity a = start();
+        // Two sets before the request: the reply carries the second value, not the first.
+        a.SetSreenBrightness(0.5f);
+        a.SetSreenBrightness(0.25f);
+        a.GetSreenBrightness();
+        ShadowLooper.idleMainLooper();
+        assertEquals("GetScreenBrightnessCallBack 0.25", Game.lastMessage());
+
+        // A later set on the same activity replaces it again.
+        a.SetSreenBrightness(1.0f);
+        a.GetSreenBrightness();
+        ShadowLooper.idleMainLooper();
+        assertEquals("GetScreenBrightnessCallBack 1.0", Game.lastMessage());
+    }
+
+    @Test
     public void signMd5AndClipboard() throws Exception {
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")), "changeit".toCharArray());
@@ -155,6 +213,19 @@
 
         a.copyTextToClipboard("abc 1");
         assertEquals("abc 1", a.getTextFromClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        UnityMainActivity a = start();
+        a.copyTextToClipboard("abc 1");
+        // The second copy replaces the first, with its non-ASCII characters, quotes and newline
+        // kept as they were given.
+        a.copyTextToClipboard("第二 \"行\"\n2");
+        assertEquals("第二 \"行\"\n2", a.getTextFromClipboard());
+        // Copying the empty string clears what was there before.
+        a.copyTextToClipboard("");
+        assertEquals("", a.getTextFromClipboard());
     }
 
     @Test
@@ -169,6 +240,24 @@
         meta().putString("yyrh_order_ext", "ext");
         assertEquals("1234", a.getGameChannelId());
         assertEquals("ext", a.getStringInAppMetaData("yyrh_order_ext"));
+    }
+
+    @Test
+    public void metaDataChangesAndRemovalsAreSeen() {
+        UnityMainActivity a = start();
+        // A second put replaces the first channel id, and removing the key brings back the "0"
+        // seen before any put.
+        meta().putInt("yyrh_gameChannelID", 1234);
+        assertEquals("1234", a.getGameChannelId());
+        meta().putInt("yyrh_gameChannelID", 5678);
+        assertEquals("5678", a.getGameChannelId());
+        meta().remove("yyrh_gameChannelID");
+        assertEquals("0", a.getGameChannelId());
+
+        meta().putString("yyrh_order_ext", "ext");
+        assertEquals("ext", a.getStringInAppMetaData("yyrh_order_ext"));
+        meta().putString("yyrh_order_ext", "ext 2");
+        assertEquals("ext 2", a.getStringInAppMetaData("yyrh_order_ext"));
     }
 
     @Test
@@ -186,6 +275,22 @@
     }
 
     @Test
+    public void recordAudioStopsCountingWhenDynamicPermissionsTurnOff() {
+        UnityMainActivity a = start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        meta().putBoolean("QYZ_DYNAMIC_PERMISSION", true);
+        assertEquals(0, a.checkIsRecordAudioPermissionGranted());
+        a.requireRecordAudioPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, Screen.permissionRequest(a));
+        // A denied answer leaves the check at 0.
+        Screen.answerPermissions(a, false);
+        assertEquals(0, a.checkIsRecordAudioPermissionGranted());
+        // Turning dynamic mode off again drops RECORD_AUDIO from the check, as when the key was
+        // never put.
+        meta().putBoolean("QYZ_DYNAMIC_PERMISSION", false);
+        assertEquals(1, a.checkIsRecordAudioPermissionGranted());
+    }
+
+    @Test
     public void necessaryPermissionsFromResources() {
         UnityMainActivity a = start();
         PermissionsUtil.requireNecessaryPremissions();
@@ -201,6 +306,21 @@
     }
 
     @Test
+    public void necessaryPermissionsReturnToDefaultWhenAllIsOff() {
+        UnityMainActivity a = start();
+        // The reverse order of necessaryPermissionsFromResources: the five first, then the
+        // default two once the flag is cleared, so the list follows the flag on every call.
+        PermissionsUtil.useAllPermissionToCheckNecessary = true;
+        PermissionsUtil.requireNecessaryPremissions();
+        assertEquals(asList("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", ACCESS_WIFI_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE),
+                asList(Screen.permissionRequest(a)));
+        Screen.answerPermissions(a, false);
+        PermissionsUtil.useAllPermissionToCheckNecessary = false;
+        PermissionsUtil.requireNecessaryPremissions();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, Screen.permissionRequest(a));
+    }
+
+    @Test
     public void deniedNecessaryPermissionsShowDialogUntilGranted() {
         meta().putBoolean("QYZ_DYNAMIC_PERMISSION", true);
         UnityMainActivity a = start();
@@ -222,6 +342,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(Screen.dialog().isEmpty());
+
+        // Revoking one of them again brings the dialog back on the next settings result, so the
+        // check is made on every return and not only until the first success.
+        revoke(WRITE_EXTERNAL_STORAGE);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("权限提示", Screen.dialog().get(0));
     }
 
     @Test
@@ -243,6 +369,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         new PermissionManager().requestPermissions(a, asked, results::add);
         assertEquals(asList(PermissionManager.Result.STOP, PermissionManager.Result.GRANT), results);
+
+        // Revoking both again returns the manager to STOP, still without a settings screen.
+        revoke(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        new PermissionManager().requestPermissions(a, asked, results::add);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(asList(PermissionManager.Result.STOP, PermissionManager.Result.GRANT, PermissionManager.Result.STOP), results);
     }
 
     @Test
@@ -278,6 +410,21 @@
         assertEquals(asList("pause", "start", "resume", "configurationChanged", "focus false"), unity);
         assertEquals("Pause", UnityPlayer.messages.get(0)[2]);
         assertEquals("AppLifeCycleCallBack Resume", Game.lastMessage());
+    }
+
+    @Test
+    public void lifecycleWithoutUnityFlagReachesOnlyTheChannel() {
+        // isToSendLifeCycleToUnity keeps its default false here.
+        UnityMainActivity a = start();
+        SuperHelper.record.clear();
+        UnityPlayer.messages.clear();
+        controller.pause().resume();
+
+        // The channel still records both steps, but no Pause or Resume message reaches Unity.
+        assertEquals(asList("activity_pause", "activity_resume"), SuperHelper.record);
+        for (String[] message : UnityPlayer.messages) {
+            assertFalse(asList("Pause", "Resume").contains(message[2]));
+        }
     }
 
     @Test
